Pointing the app at another server with the ycp.server system property only works if the value ends in a slash. Given a bare host, every page URL comes out glued together: the host runs straight into paths such as message/workmessage, and the record hosts become the host immediately followed by record. A blank value quietly replaces both hosts with an empty base. The override should accept a host written with or without a trailing slash, or with surrounding whitespace, and give the same well-formed URLs either way. A blank value should fall back to the built-in hosts.

The class picks its hosts once, during static initialization. BASE_SERVER_URL and BASE_SERVER_URL_Test each read System.getProperty("ycp.server", ...) and fall back to a default that ends in a slash. Static_SERVER_URL and Static_SERVER_URL_Test check whether the same property is null. If it is not, they append the bare literal record to the raw value. Everything after that assumes the base ends in a slash. The page getters concatenate the chosen base with MessageWorkmessage, MessageNotice, MyBadge, WearBadge, linkRule or an inline "statics/expert/index.html", and none of those paths starts with a slash. EditContentUrl is built the same way, from getURL() plus "statics/content/index.html?".

Elsewhere in the program, code joins getURL() with ContentIndex or an order path in exactly the same way, so the assumption reaches beyond this class.

The defaults satisfy that assumption and the override does not enforce it. The record-field comment even says the value "needs its own trailing slash". Nothing guarantees that, though, and the natural way to write a host is without one. Call the value H and suppose it has no trailing slash. Today getWorkMessage() then returns H followed directly by message/workmessage, so the path is fused into the host or port. getURLStatic() returns H followed directly by record. Both results are broken.

Two more cases slip through. A value set but left empty, as happens with a bare -Dycp.server=, is not null. So both bases become the empty string, getWorkMessage() returns just "message/workmessage", and the record hosts become just "record". A value with stray whitespace around it carries that whitespace into every URL.

The root cause is that the raw property value is used in four places with no normalization, and two different reading styles are used to do it. The fix belongs where the value enters the class. I want one private static helper that reads ycp.server, trims it, treats a blank result as unset by returning null, and otherwise returns the value with a trailing slash added if it lacks one. All four host fields then use the same expression: the helper is null ? default : the helper's value. The record fields append "record" to that value, which now always ends in a slash.

I considered the alternative the getters suggest: a join routine that looks at both sides and inserts or removes a slash at every concatenation. That would cover this class's getters. It would not help the other code in the program that concatenates getURL() with a path by hand, and those sites would stay broken for a bare-host override. Normalizing the base once fixes every consumer of getURL() and getURLStatic(), inside and outside the class. It also keeps the existing and documented invariant that bases end in a slash.

Once that invariant is guaranteed, a join helper would be dead weight. The getters themselves can stay as they are.

Initialization order is a concern, because the host fields are evaluated in textual order and EditContentUrl calls getURL() during that sequence. The new helper touches no static fields. It only reads the system property, so it can be called safely from any field initializer no matter where it sits in the file. I will place it with the other static methods, after getContentURL.

EditContentUrl still runs after the two base fields, as before, so it picks up the normalized base. Its snapshot behaviour with respect to isDebug is a separate matter, and I am leaving it alone.

The helper is called twice per field initializer, once for the null check and once for the value. Each call reads the property again. That happens only four times at class load, and it mirrors how the record fields already read the property twice, so the pattern stays consistent and needs no extra static state.

I considered reusing Static_Record instead of the literal record. It is declared after the record fields, and a simple-name forward reference in an initializer does not compile. The record fields therefore keep the literal, and that constant's comment saying they do not refer to it stays true.

With the defaults, nothing observable changes. The property is null, the helper returns null, and each field gets exactly the default it had before. getWearBadge() and getRuleLink() return the same strings, and the existing activity tests compare against those getters. An override already written with a trailing slash also gives identical results, since the helper returns it as is. Only a bare host, a padded value or a blank value changes behaviour.

With the change, H without a slash yields H/ as both bases. getWorkMessage() becomes H/ followed by message/workmessage, and getURLStatic() becomes H/ followed by record. A blank property now leaves the built-in production and test hosts in place. When a non-blank override is present, both bases still share one value, so the debug flag still does not change the host. That matches the existing comment on BASE_SERVER_URL_Test, which I will reword to say the value is normalized.

Several comments describe the old contract and need updating. The file header should say the property is trimmed and slash-terminated and that blank counts as unset. The getURL doc should say both bases always end in a slash, including overrides, instead of only the defaults. The getURLStatic comment should say the record hosts end in record whichever source they come from. The record-field doc currently warns that the value needs its own slash, and should instead describe the normalized join.

A few edge cases remain. A value with several trailing slashes keeps them all, because the helper only adds a slash and never collapses existing ones. That is a user input error I would rather not guess about. A value of only whitespace is treated as unset. The helper does not validate schemes or hosts; validation is not this class's job, and a malformed host would fail at request time as it does today.

A test has to account for the fact that these are static finals fixed at class load. Each case needs its own class loader or a forked JVM, with ycp.server set before ApiURL initializes. The cases are a bare host with no slash, the same host with one slash, a padded host and an empty value. The checks are that the first three produce identical BASE_SERVER_URL, BASE_SERVER_URL_Test, Static_SERVER_URL and getWorkMessage() results, with exactly one slash between host and path. The empty case should produce the built-in defaults. A default run without the property should show the current strings unchanged.

@@ -3,8 +3,10 @@
  * test host. Each getter reads ZYApp.isDebug on every call and joins the chosen base with a
  * relative page path. Most of the constants are bare paths that callers combine with a base
  * themselves. At class load, the ycp.server system property can replace the two base hosts and the
- * two record hosts. EditContentUrl is the only constant built from getURL, so it keeps whatever
- * debug choice held when the class was first initialized.
+ * two record hosts. The property value is trimmed and given a trailing slash when it lacks one, so
+ * a host written with or without the slash yields the same bases; a blank value counts as unset and
+ * leaves the built-in hosts in place. EditContentUrl is the only constant built from getURL, so it
+ * keeps whatever debug choice held when the class was first initialized.
  */
 package com.dravolia.network;
 
@@ -24,8 +26,9 @@
 
     /**
      * The flag is read on each call rather than cached, so changing it at runtime changes what
-     * later calls return. The default bases end in a slash, which the page getters below depend on
-     * when they append paths that have no leading slash.
+     * later calls return. Both bases always end in a slash, whether they come from the defaults or
+     * from the ycp.server property, and the page getters below depend on that when they append
+     * paths that have no leading slash.
      */
     public static String getURL() {
         return ZYApp.isDebug ? BASE_SERVER_URL_Test : BASE_SERVER_URL;
@@ -33,8 +36,9 @@
 
     //封装Base Url
     public static String getURLStatic() {
-        // Makes the same debug choice for the record hosts. With the defaults these end in record
-        // and have no trailing slash, unlike the main bases.
+        // Makes the same debug choice for the record hosts. These end in record and have no
+        // trailing slash, unlike the main bases, whether they come from the defaults or from the
+        // ycp.server property.
         return ZYApp.isDebug ? Static_SERVER_URL_Test : Static_SERVER_URL;
     }
 
@@ -75,14 +79,34 @@
         // &id=42&contentType=content. The id is inserted as given, without encoding.
         return EditContentUrl + AppUtil.getVersion(context) + "&id=" + id+"&contentType=content";
     }
+
+    /**
+     * Reads the ycp.server override and brings it into the form the bases need. Surrounding
+     * whitespace is dropped and a missing trailing slash is added, so page paths and the record
+     * suffix always land after a separator. Returns null when the property is unset or blank,
+     * which keeps the built-in hosts in use. Touches no static field, so any field initializer
+     * may call it regardless of declaration order.
+     */
+    private static String serverOverride() {
+        String server = System.getProperty("ycp.server");
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        if (server.length() == 0) {
+            return null;
+        }
+        return server.endsWith("/") ? server : server + "/";
+    }
 /*---------------------------------------------------------网络接口区域管理-------------------------------------------------------------------------------*/
 
-    public static final String BASE_SERVER_URL = System.getProperty("ycp.server", "https://www.shop.example/");//正式服url
-    /**
-     * When ycp.server is set, the production base and the test base both take its value, so the
-     * debug flag then no longer changes the host.
-     */
-    public static final String BASE_SERVER_URL_Test = System.getProperty("ycp.server", "http://dev.shop.example/");//本地测试URL
+    public static final String BASE_SERVER_URL = serverOverride() == null ? "https://www.shop.example/" : serverOverride();//正式服url
+    /**
+     * When ycp.server is set to a non-blank value, the production base and the test base both take
+     * its normalized value, which always ends in a slash, so the debug flag then no longer changes
+     * the host.
+     */
+    public static final String BASE_SERVER_URL_Test = serverOverride() == null ? "http://dev.shop.example/" : serverOverride();//本地测试URL
     public static final String ContentIndex = "statics/content/index.html?platform=android&sid=";//专家详情页接口
     public static final String ContentIndexDetail = "statics/content/index.html?platform=android&id=";
     /**
@@ -99,12 +123,12 @@
     public static final String MessageNotice = "message/notice";//通知 评论
 
     /**
-     * Joins the ycp.server value to record with no separator, so the value needs its own trailing
-     * slash. A value ending in a slash yields that value followed by record; without the property
-     * the fixed test record host is used.
-     */
-    public static final String Static_SERVER_URL_Test = System.getProperty("ycp.server") == null ? "http://i.dev.shop.example/record" : System.getProperty("ycp.server") + "record";
-    public static final String Static_SERVER_URL = System.getProperty("ycp.server") == null ? "https://i.shop.example/record" : System.getProperty("ycp.server") + "record";
+     * Joins the normalized ycp.server value to record. Because the override always ends in a
+     * slash, a host given with or without its trailing slash yields that host, one slash and
+     * record; without the property, or with a blank one, the fixed record hosts are used.
+     */
+    public static final String Static_SERVER_URL_Test = serverOverride() == null ? "http://i.dev.shop.example/record" : serverOverride() + "record";
+    public static final String Static_SERVER_URL = serverOverride() == null ? "https://i.shop.example/record" : serverOverride() + "record";
     /**
      * Holds the same literal as the record suffix used just above, but those two fields do not
      * refer to it, so editing this constant leaves them unchanged.
